Built-in function objects don't act like script functions in two basic ways. Reading a function's `name` property gives undefined, even though the function has a name and `toString` already returns it. Calling `fn.call(receiver, a, b)` is not handled by the function at all: the request is passed on as a generic method lookup, so scripts can't invoke built-ins through `call`. Built-ins should expose their name through `name` and support `call`, with the receiver dropped and the remaining arguments passed through. Anything a script has explicitly stored under either key should still take precedence.

Today `BaseFunction` keeps a plain `properties` map and routes every property query through it. `get` returns the stored value when the key exists and `AbstractTask.UNDEFINED` otherwise. `has` is a straight `containsKey`. Nothing is ever put into the map by the class itself, so a freshly constructed function answers undefined for `name`, even though the object carries a `name` field and `asString` and the `toString` branch of `invoke` both hand that field back.

Method invocation has a similar gap. `invoke` special-cases only `"toString"`. Everything else goes to `FunctionUtils.callMethod(this, new StringValue(method), scope, args)`. I expect that helper looks the method name up as a property on the receiver. For a built-in, `call` is probably never stored as a property, so `fn.call(x, 1, 2)` from a script finds nothing useful. The function's own `call(Scope, List<AbstractTask>)` is exactly the operation a script means, and it isn't reachable that way.

For the name, I want a fallback that applies only when the script hasn't claimed the key. `get` keeps checking `properties` first, and only after a miss does it answer with a new `StringValue(this.name)`. `has` mirrors that order so the two never disagree. A script that does `fn.name = something` stores into the map through `set` and sees its own value. `set(name, null)` removes the entry, and the intrinsic name shows through again. That is a reasonable reading of "reset". `set` itself needs no change for this to work.

Because `name` is a field that may be null (both `hashCode` and `equals` already guard for that), the intrinsic should exist only when the field is non-null. I put that test in one private helper that both `has` and `get` use, so a nameless function keeps answering false and undefined exactly as it does now. The property key and the method key become private constants, because each is compared in more than one place.

I leave `keys()` alone. In script functions the name property is not enumerable, and changing what `StringIterator` walks over would change every loop a script runs over a function's keys. A short comment there records that the omission is deliberate, since a reader might otherwise think it is an oversight next to the new `has` behaviour.

For `call`, the first argument is the receiver. `BaseFunction.call` takes only a scope and an argument list and has no notion of `this`. Subclasses such as `GetValueFunction` and `SilentFunction` implement exactly that two-parameter form. So the receiver is dropped and the rest are forwarded in order. I build a new `ArrayList<AbstractTask>` from index 1 onward rather than using `subList`. A view would tie the callee to the caller's list, and a subclass that mutates its argument list would then mutate the caller's. I also tolerate a null `args` and a list that is empty or holds only the receiver; in each case the function is called with an empty list. The interception applies only when `properties` has no `call` entry. A script that deliberately stored something under that key still reaches it through `FunctionUtils.callMethod`, which is the same precedence rule as for `name`.

I considered adding `apply` alongside `call`. It would need to unpack an array value whose shape lives elsewhere in the runtime, and I'd be guessing at that type. `call` needs nothing beyond what this class already has. Another option was to seed `properties` with the name in the constructor. That would make `name` show up in `keys()` and would bake a copy into the map that `set(name, null)` could delete for good, so a computed fallback is cleaner.

Some examples with a function named `getValue`. Today `get("name")` gives `UNDEFINED` and `has("name")` gives false. Afterwards they give a `StringValue` holding `getValue` and true. After `set("name", v)`, `get` returns `v` and `has` still gives true. For `invoke("call", scope, [r, a, b])`, the current code asks `FunctionUtils.callMethod` to resolve a `call` member. The new code runs `call(scope, [a, b])` and returns its result directly. `invoke("call", scope, [r])` runs `call(scope, [])`. `invoke("toString", ...)` is untouched and is still checked first.

Callers that use `call(Scope, List)` directly are unaffected, and subclasses override nothing new. The `has`/`get` signatures don't change, so all existing callers compile as before. The only observable differences are the two described: `name` now resolves, and `call` now invokes the function. For a nameless function, or a key other than these two, every query returns what it returned before.

Tests should cover the following. `get`/`has` on `name` for a named function, and for one constructed with a null name. That a stored `name` wins and that removing it restores the intrinsic. That `keys()` still yields nothing for a fresh function. That `invoke("call", ...)` strips exactly one leading argument and passes the rest in order. That empty and single-element argument lists reach `call` with an empty list. That the caller's list is unchanged after the call, even when the subclass mutates its argument list. That a stored `call` property takes priority.

@@ -10,6 +10,18 @@
 public abstract class BaseFunction implements Value, AbstractTask {
     public final String name;
     public final HashMap properties = new HashMap();
+
+    /**
+     * Property under which a function exposes its own name when no script
+     * has stored a value of its own under that key.
+     */
+    private static final String NAME_PROPERTY = "name";
+
+    /**
+     * Method that invokes the function with an explicit receiver as its
+     * first argument, followed by the actual arguments.
+     */
+    private static final String CALL_METHOD = "call";
 
     public BaseFunction(String name) {
         this.name = name;
@@ -34,13 +46,18 @@
 
     @Override
     public final Iterator<AbstractTask> keys() {
+        // The intrinsic name property is deliberately not enumerated,
+        // matching how script functions treat it.
         Iterator it = this.properties.keySet().iterator();
         return new StringIterator(it);
     }
 
     @Override
     public final boolean has(String name) {
-        return this.properties.containsKey(name);
+        if (this.properties.containsKey(name)) {
+            return true;
+        }
+        return isIntrinsicName(name);
     }
 
     @Override // java.lang.Object
@@ -78,7 +95,19 @@
         if (this.properties.containsKey(name)) {
             return (AbstractTask) this.properties.get(name);
         }
+        if (isIntrinsicName(name)) {
+            return new StringValue(this.name);
+        }
         return AbstractTask.UNDEFINED;
+    }
+
+    /**
+     * Whether {@code key} refers to the built-in name property. Only
+     * consulted after the stored properties, so a value set by a script
+     * always wins; functions without a name have no such property.
+     */
+    private boolean isIntrinsicName(String key) {
+        return NAME_PROPERTY.equals(key) && this.name != null;
     }
 
     @Override
@@ -95,6 +124,24 @@
         if ("toString".equals(method)) {
             return new StringValue(this.name);
         }
+        if (CALL_METHOD.equals(method) && !this.properties.containsKey(CALL_METHOD)) {
+            return callWithReceiver(scope, args);
+        }
         return FunctionUtils.callMethod(this, new StringValue(method), scope, args);
     }
+
+    /**
+     * Runs this function for a script-level {@code call}: the first argument
+     * is the receiver, which functions here do not use, and the remaining
+     * arguments are passed on in order in a fresh list.
+     */
+    private AbstractTask callWithReceiver(Scope scope, ArrayList args) {
+        ArrayList<AbstractTask> rest = new ArrayList<AbstractTask>();
+        if (args != null) {
+            for (int i = 1; i < args.size(); i++) {
+                rest.add((AbstractTask) args.get(i));
+            }
+        }
+        return call(scope, rest);
+    }
 }
